The organization creation test only checks that the success message contains an anchor with the right href. It never follows that link, so a broken landing page for a new organization would go unnoticed. It also never shows that the new organization's data survives a sign-out, or that a deleted organization disappears from the list. The same three-step switch between organizations is copied five times. I want the test to follow the new link, re-check the new organization's data after visiting the main application, and confirm the deletion more fully, with the switching written once.

The creation test walks through one organization's whole life. It creates "León, España", looks into the User, Role and Author modules of the new organization and of the main application, and then deletes the organization. Each move between organizations uses the same three calls: setModuleURL with the target, resetModule, and login("admin", "admin"). That sequence appears for "o/LeonEspana/m/User", "o/LeonEspana/m/Role", "o/LeonEspana/m/Author", "m/Author" and null. The header comment explains why: each organization has its own sign-in, and null goes back to the main application.

The first gap is the link in the success message. The test asserts the message text "León, España created and accessible on /XavaPro/o/LeonEspana". It also asserts that the messages table contains an anchor with href "/XavaPro/o/LeonEspana". Nothing ever clicks it. The link test does click a link, but only for the seeded "Bruguera" organization. There it checks the welcome text, the final URL "http://localhost:8080/XavaPro/o/Bruguera/m/SignIn", the missing organization field and the present user and password fields. A freshly created organization whose sign-in page failed to render, or redirected somewhere else, would still pass today, because the href alone is fine.

I want the same landing-page checks for the new organization that Bruguera gets. The cleanest way is to move the five assertions from testOrganizationLink into a private helper that takes the page and the URL part. Both tests then call it. For Bruguera the helper checks exactly what the test checks now, with the same literal URL, which now comes from concatenation. For the new organization it expects "http://localhost:8080/XavaPro/o/LeonEspana/m/SignIn". I could copy the five lines into the creation test instead. But then the two descriptions of an organization's sign-in page could drift apart, and they are meant to describe the same thing.

Clicking the link leaves the web client on the new organization's sign-in page. The next step, changeModule("User"), expects the admin of the main application, since it asserts two users, admin and user. I do not know whether opening another organization's sign-in page keeps or drops the main session, so I will not rely on either. After checking the landing page, the test signs in to the main application again with a null module URL. That is what the delete section already does before opening the Organization module. The module is still Organization at that point, so this reloads the module the test was on, signed in afresh.

That leads to the second change. The three-call switch becomes a small private method that takes the module URL and does the set, reset and login. All five existing switches use it, as do two new switches. The calls and their order stay the same, so behaviour does not change, and the header comment about moving between organizations stays accurate. I keep passing full URL parts such as "o/LeonEspana/m/Role" rather than an organization and module pair. The file mixes three shapes: "o/…/m/…", "m/Author" and null. A pair-based signature would have to encode all three, and the null case for the Organization module does not map onto "m/Organization" without assuming the default URL.

The third gap is about the Author data. The test saves Pepe in the new organization, switches to the main application, and sees the three authors there, not Pepe. That proves isolation in one direction only. It does not prove that Pepe was stored in the new organization rather than living only in that session's list. So after the main application's check, and before deleting, the test returns to "o/LeonEspana/m/Author" and expects one row whose first column is "Pepe". This also shows that switching back and forth does not break the new organization's sign-in for admin.

The fourth gap is in the deletion. Today, after Organization.delete, the test asserts "Organization deleted". Then it asks the User URL of the deleted organization for a page and expects "HTTP 500" in it. It never checks the Organization list. A delete that showed the message but left the row in place would only be caught indirectly, and only if the URL happened to stop resolving. So after the message, the test goes back to list mode, applies the same "Le" filter it used to find the record, and expects zero rows. Before the deletion that filter found "León, España" as the first record. Afterwards nothing with "Le" should remain. Bruguera does not contain "Le", so the filter is a fair check that targets this organization only.

The HTTP 500 check only covers one module path under the deleted organization. The comment above it talks about the organization's URL in general, not the User module. I extend it to the Author module under the same prefix, "o/LeonEspana/m/Author". That is the module where the test stored data for this organization. The request reuses the existing page variable and getWebClient().getPage(getModuleURL()), in the same form as the line above it. If the server produced a normal page for one module path but not another, the test would now see it.

The order of these checks matters because the test is one long story. The link check has to run while the message table still exists, immediately after creation. The Pepe re-check has to run before deletion and after the main application's author check. The list check has to run right after the delete message, while the Organization module is still current and before changeModule("User") moves away. The final 500 checks stay at the very end, after setModuleURL has pointed at the deleted organization.

Take the creation message with the anchor "/XavaPro/o/LeonEspana" as one example. Under the current lines the test only confirms the anchor exists. If following it landed on a page without "Welcome to XavaPro", or at a URL ending in something other than "/m/SignIn", the test would still pass. Under the new lines the click yields a page whose request URL must equal "http://localhost:8080/XavaPro/o/LeonEspana/m/SignIn". That page must also lack "ox_XavaPro_SignIn__organization___id" and have the user and password fields.

The deletion gives a second example. Currently, after "Organization deleted", a leftover "León, España" row would not be looked at. With the new lines, filtering by "Le" in list mode must give a row count of 0. For the Pepe case, the current lines would accept an Author module in the new organization that comes back empty after signing in again. The new lines require one row, "Pepe", after the round trip through "m/Author".

I keep the private helpers next to assertNoJoinOrganizationModuleInMenu, as plain private methods that throw Exception like everything else in the class. I add no imports, because HtmlPage and Tests are already imported. The header comment gets one more sentence saying that the same sign-in page checks apply to the link shown when an organization is created. Otherwise it would claim the link checks only concern the main sign-in page and Bruguera.

No existing assertion becomes looser. The Bruguera link test checks the same five things through the helper. The creation test keeps every row count, value, folder and message check it has, and only gains new ones. The only change in its flow is one extra sign-in to the main application after the link click and one extra visit to the new organization's Author module.

@@ -3,7 +3,8 @@
  * and data it gets, reaching it under /o/<url part>, and deleting it. Moving to an organization
  * takes setModuleURL, then resetModule and a fresh login, because each organization has its own
  * sign-in; a null URL goes back to the main application. The link test checks that the main
- * sign-in page has an organization field that an organization's own sign-in page lacks.
+ * sign-in page has an organization field that an organization's own sign-in page lacks; the same
+ * sign-in page checks apply to the link shown when an organization is created.
  */
 package com.fenrenor.test.tests.naviox;
 
@@ -32,6 +33,13 @@
 		assertMessage("León, España created and accessible on /XavaPro/o/LeonEspana");
 		HtmlElement messages = getHtmlPage().getHtmlElementById("ox_XavaPro_Organization__messages_table");
 		assertFalse(messages.getElementsByAttribute("a", "href", "/XavaPro/o/LeonEspana").isEmpty());
+		
+		
+		// Test: the link in the message opens the sign-in page of the new organization
+		HtmlPage signInPage = getHtmlPage().getAnchorByHref("/XavaPro/o/LeonEspana").click();
+		assertOrganizationSignInPage(signInPage, "LeonEspana");
+		// Following the link leaves the main application, so sign in there again before going on.
+		signInAgain(null);
 
 		
 		// Test: users are in the new organization
@@ -44,9 +52,7 @@
 		
 		
 		// Test: admin gets the rights of the organization creator
-		setModuleURL("o/LeonEspana/m/User");
-		resetModule();
-		login("admin", "admin");
+		signInAgain("o/LeonEspana/m/User");
 		assertEquals("León, España - XavaPro - Users", getHtmlPage().getElementById("module_description").asText());
 		assertNoJoinOrganizationModuleInMenu(); 
 		// Only admin, who created the organization, is a user of the new one.
@@ -56,9 +62,7 @@
 		
 		// Test: roles are in the new organization
 		changeModule("Role");
-		setModuleURL("o/LeonEspana/m/Role");
-		resetModule();
-		login("admin", "admin");
+		signInAgain("o/LeonEspana/m/Role");
 		// The new organization gets the four roles listed here.
 		assertListRowCount(4);  
 		assertValueInList(0, 0, "admin");
@@ -69,9 +73,7 @@
 		
 		// Test: Shared entities are not shown		
 		changeModule("Author");
-		setModuleURL("o/LeonEspana/m/Author");
-		resetModule();
-		login("admin", "admin");
+		signInAgain("o/LeonEspana/m/Author");
 		// Author data is kept per organization: the new one starts empty, and a saved author
 		// appears in the Admin folder.
 		assertListRowCount(0); 
@@ -86,9 +88,7 @@
 
 
 		// Test: The definitions and data of the main organization aren't shown
-		setModuleURL("m/Author");
-		resetModule();
-		login("admin", "admin");
+		signInAgain("m/Author");
 		// The main application still shows its three authors and not Pepe.
 		assertListRowCount(3);
 		assertValueInList(0, 0, "Tom DeMarco and Timothy Lister");
@@ -96,11 +96,16 @@
 		assertValueInList(2, 0, "Carlos Ruiz");
 		
 		
+		// Test: back in the new organization Pepe is still there, so its data is stored and not
+		// only hidden from the main application
+		signInAgain("o/LeonEspana/m/Author");
+		assertListRowCount(1);
+		assertValueInList(0, 0, "Pepe");
+		
+		
 		// Delete an organization
 		changeModule("Organization");
-		setModuleURL(null);
-		resetModule();
-		login("admin", "admin");
+		signInAgain(null);
 		// Filtering by "Le" makes the first record in detail mode the new organization.
 		setConditionValues(new String [] { "Le" });
 		execute("List.filter");
@@ -109,11 +114,41 @@
 		assertValue("url", "/o/LeonEspana");
 		execute("Organization.delete");
 		assertMessage("Organization deleted");
+		// The deleted organization is no longer found by the same filter that found it before.
+		execute("Mode.list");
+		setConditionValues(new String [] { "Le" });
+		execute("List.filter");
+		assertListRowCount(0);
 		changeModule("User");
 		setModuleURL("o/LeonEspana/m/User");
 		HtmlPage page = getWebClient().getPage(getModuleURL());
-		// After deletion, the organization's URL returns an HTTP 500 page instead of the module.
+		// After deletion, the organization's URL returns an HTTP 500 page instead of the module,
+		// for the users module as well as for the module that held its own data.
 		assertTrue(page.asXml().contains("HTTP 500")); 
+		setModuleURL("o/LeonEspana/m/Author");
+		page = getWebClient().getPage(getModuleURL());
+		assertTrue(page.asXml().contains("HTTP 500"));
+	}
+	
+	
+	private void signInAgain(String moduleURL) throws Exception {
+		// Each organization has its own sign-in, so moving to another one takes a fresh login;
+		// a null URL goes back to the main application.
+		setModuleURL(moduleURL);
+		resetModule();
+		login("admin", "admin");
+	}
+	
+	
+	private void assertOrganizationSignInPage(HtmlPage page, String organizationURL) throws Exception {
+		// An organization's own sign-in page lives under /o/<url part>/m/SignIn and has the user
+		// and password fields but no organization field.
+		assertTrue(page.asText().contains("Welcome to XavaPro"));
+		String url = page.getWebResponse().getWebRequest().getUrl().toString();
+		assertEquals("http://localhost:8080/XavaPro/o/" + organizationURL + "/m/SignIn", url);
+		Tests.assertElementNotExist(page, "ox_XavaPro_SignIn__organization___id");
+		Tests.assertElementExists(page, "ox_XavaPro_SignIn__user");
+		Tests.assertElementExists(page, "ox_XavaPro_SignIn__password");
 	}
 	
 	
@@ -143,12 +178,7 @@
 		// fields but no organization field.
 		HtmlElement link = getHtmlPage().getAnchorByHref("/XavaPro/o/Bruguera"); 
 		HtmlPage page = link.click();  
-		assertTrue(page.asText().contains("Welcome to XavaPro"));
-		String url = page.getWebResponse().getWebRequest().getUrl().toString();
-		assertEquals("http://localhost:8080/XavaPro/o/Bruguera/m/SignIn", url);
-		Tests.assertElementNotExist(page, "ox_XavaPro_SignIn__organization___id");
-		Tests.assertElementExists(page, "ox_XavaPro_SignIn__user");
-		Tests.assertElementExists(page, "ox_XavaPro_SignIn__password");
+		assertOrganizationSignInPage(page, "Bruguera");
 	}
 
 
